The rule for keeping a Timeline's position within its frame range is spelled out twice, once when the position is set directly and once when stepping runs past the end. The setter also reuses the name limit for the incoming position, which misleads readers. State the rule once and make the stepping logic easier to follow. Results should stay the same for any limit of zero or more.

Two methods in Timeline decide what the last frame is. setPosition clamps its argument to limit - 1, and advance writes limit - 1 into position itself when a timeline that is not pinned overshoots. Anyone who changes the end of the range has to find both. setPosition is also awkward to read: its parameter is called limit, hides the field of that name, and is overwritten before being stored, so limit >= this.limit really compares a requested position with the bound. In advance, three separate early returns guard one decision, and the end-of-range branch tests the negated pin state first.

I want setPosition to own the clamp and advance to use it in both branches. The pinned branch already passes its carry through setPosition, so having the stopping branch pass the overshot position follows an existing route. A separate helper for the last frame would also remove the repetition, but it would add a name for something setPosition already does. The three guards become one condition in the same order, and short-circuiting means isRunning and isHalted are still asked only when they were before. The end-of-range branch then reads positively: pinned wraps, otherwise it stops.

The clamp needs care. Nesting Math.min and Math.max looks tidier, but with a limit of 0 the present setter gives 0 for -5 and -1 for 0, and either nesting changes one of those. Testing for a negative request first and applying Math.min only otherwise keeps both. With a limit of 60, setPosition(-5) gives 0 and setPosition(75) gives 59, before and after. For advance, take limit 60, position 58 and a step of 5, with the timeline running and a target set. The sum is 63. Unpinned, the present code stores 59 directly and stops; the new code hands 63 to setPosition, which stores 59, and then stops. Pinned, both store 3.

One corner does differ. If limit were negative and the stepped position were negative too yet not below it, the stopping branch would now store 0 instead of limit - 1. A negative frame count has no sensible meaning, so I accept that. The stopping branch also now goes through an overridable method, so a subclass that overrides setPosition(int) would be called there as well. CursorWidget's setPosition takes two floats, which is an overload and does not intercept the call; whether any other subclass overrides the int form still has to be checked.

The signatures stay compatible, since only a parameter name changes and Java callers never refer to it. The existing comments about clamping and carry-over remain true. Tests should pin the clamp at -5, 59, 60 and 75 for a limit of 60, the zero-limit pair, an unpinned overshoot that ends on 59 and no longer running, and pinned steps from 58 by 5 and by 70, giving 3 and 59 with the timeline still running. Each of the three guards deserves a case where position does not move.

@@ -26,15 +26,9 @@
         this.rate = 1;
     }
     
-    public void setPosition(int limit) {
-        if (limit < 0) {
-            // Clamps to 0 through limit-1: with limit 60, -5 becomes 0 and 75 becomes 59.
-            limit = 0;
-        }
-        else if (limit >= this.limit) {
-            limit = this.limit - 1;
-        }
-        this.position = limit;
+    public void setPosition(final int position) {
+        // Clamps to 0 through limit-1: with limit 60, -5 becomes 0 and 75 becomes 59.
+        this.position = (position < 0) ? 0 : Math.min(position, this.limit - 1);
     }
     
     public void setPinned(final boolean pinned) {
@@ -52,13 +46,7 @@
     }
     
     public void advance(final int n) {
-        if (this.target == -1) {
-            return;
-        }
-        if (!this.isRunning()) {
-            return;
-        }
-        if (this.isHalted()) {
+        if (this.target == -1 || !this.isRunning() || this.isHalted()) {
             return;
         }
         this.position += n;
@@ -66,12 +54,12 @@
             // Without the wrap bit, an overshoot stops on the last frame; with it, the excess
             // carries over, so limit 60, position 58 plus 5 gives 3. setPosition clamps the carry,
             // so 58 plus 70 lands on 59.
-            if (!this.isPinned()) {
-                this.position = this.limit - 1;
-                this.stop();
+            if (this.isPinned()) {
+                this.setPosition(this.position - this.limit);
             }
             else {
-                this.setPosition(this.position - this.limit);
+                this.setPosition(this.position);
+                this.stop();
             }
         }
     }
